When autostart fails to open the board, this test dies with a bare NullPointerException instead of an assertion failure. The reader cannot tell which start was expected to open the board, or why. Each step of the autostart test should fail with a clear message saying what was expected.

The autostart test checks which activity was started next by chaining shadowOf(a).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. After the first fix it does the same through the local board. When the screen starts nothing, getNextStartedActivity() returns null. The test then throws a NullPointerException from getComponent() rather than an AssertionError. That is the likely failure for this test: autostart not firing at all, as opposed to firing the wrong screen. The trace points at a dereference and not at the expectation. It does not say whether the immediate start or the fix-triggered start broke.

I want both started-intent checks to assert non-null first, each with a message naming its situation. The first is the stored station with location mode off. The second is the first GPS fix in location mode. I also want messages on the remaining checks in the same test. These are the assertNull that autostart waits in location mode, and the stored city_id after the fix. Then every failure in the test except a wrong class name reads as a statement of the expected behaviour. Catching the exception or wrapping the whole test would hide which step broke, so plain assertNotNull calls with messages fit best. They match the assertEquals, assertNull and assertTrue style already used here. assertNotNull needs a new static import next to the other org.junit.Assert imports.

No check is dropped or loosened. The class name and the "8002549" id are still compared exactly. The not-started case after the second start() is still asserted null. The only difference is what a failure looks like. I keep the message texts short and descriptive of the scenario, and I repeat no expected values in them.

Take a run where the first start() opens nothing. Today the line throws NullPointerException at getComponent(). With the change it fails with "autostart with a stored station and location mode off should open the board at start". Now take a run where the simulated fix at 53.55, 10.0 starts nothing. Today board.getComponent() throws NullPointerException. With the change the test reports "the first GPS fix should open the board". Passing runs behave exactly as before.

@@ -16,6 +16,7 @@
 import static com.bravano.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,18 +156,21 @@
 		// once.
 		prefs().edit().putBoolean("autostart", true).putString("bhnh_name", "Köln Hbf").commit();
 		MainActivity a = start();
-		assertEquals(WVActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertNotNull("autostart with a stored station and location mode off should open the board at start", first);
+		assertEquals(WVActivity.class.getName(), first.getComponent().getClassName());
 
 		grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 		// With both location flags stored, autostart waits: nothing starts until the first fix
 		// arrives, which stores the nearest station's id and then opens the board.
 		prefs().edit().putBoolean("type_2131165254", true).putBoolean("type_2131165253", true).commit();
 		a = start();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("autostart in location mode should wait for the first position", shadowOf(a).getNextStartedActivity());
 		positions().simulateLocation(at(LocationManager.GPS_PROVIDER, 53.55, 10.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent board = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the first GPS fix should open the board", board);
 		assertEquals(WVActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals("8002549", prefs().getString("city_id", null));
+		assertEquals("the first fix should store the nearest station's id", "8002549", prefs().getString("city_id", null));
 	}
 }
